On the audio notification settings screen, the error view can hide a follow list that has loaded. If the first load fails and a later follow-status change reloads the list successfully, the error view stays up and refresh stays disabled. If the reload succeeds while the first load is still running and that load then fails, the error view appears over a good list.

Once a list has loaded by either route, the error view should not be shown over it, and refresh should be available when loading ends. A failure with no list loaded should still show the error view.

Two branches of increaseAction put a follow list into state. The Initialize branch fetches through getFollowPrograms and also drives the progress indicator, the error view and EnableRefresh. The ChangeStatus branch runs FollowDataFlow in a flow typed to Action.State.SetAudioFollowData, so a successful reload can update the data but has no way to touch the view. Neither branch knows how the other one ended.

That gives two bad outcomes. In the first, getFollowPrograms throws, the Initialize branch emits HideProgress and ShowErrorView, and a ChangeStatus reload then succeeds. Today that reload contributes only SetAudioFollowData, so the error view stays up and refresh is still not enabled. In the second, the reload finishes while the initial fetch is pending, and the fetch then throws. The catch block emits ShowErrorView unconditionally, although a usable list is already in state.

Both cases need the same fact: whether any list has loaded, and if not, whether the last attempt failed. I model it as a small LoadStatus with LOADING, FAILED and LOADED. Two booleans would also work, but they allow a combination that means nothing, and the three names read directly in the conditions.

One alternative is to emit HideErrorView and EnableRefresh after every successful reload. That fixes the first case but not the second, and it would enable refresh while the initial progress is still showing. Another is to look at audioFollowData through currentState. That depends on how the empty starting value differs from a loaded empty list, and the action carrying a fresh list may not have been reduced when the other branch looks. Recording the outcome where it happens avoids both questions.

The status lives as a local inside increaseAction, next to presenter, and not as a property of the class. The base presenter receives Intent.Initialize at construction and may start collecting before subclass properties are set; that would have to be checked before relying on a field. A local exists as soon as the flows are built, and nothing outside increaseAction can reach it.

The branches run concurrently under merge, and the dispatcher comes from whatever scope is passed in, so I guard the status with a Mutex. The lock also matters for ordering. If the failure path recorded FAILED and emitted ShowErrorView without it, a reload on another thread could slip its HideErrorView in between, and the error view would win. Holding the lock across the decision and its emissions in those two places closes that gap. The success and start paths of Initialize only need it around the status itself, because a reload that sees LOADING or LOADED emits no view actions.

With the first sequence as input, the view actions today are HideErrorView, ShowProgress, HideProgress and ShowErrorView, followed by SetAudioFollowData from the reload and nothing more. With the new lines the status is FAILED when the reload arrives, so SetAudioFollowData is followed by HideErrorView and EnableRefresh, and the status becomes LOADED. With the second sequence, today's catch emits HideProgress and ShowErrorView. Afterwards the reload has already set LOADED, so the catch emits HideProgress and EnableRefresh.

A retry from the error view sends the status from FAILED back to LOADING, so a reload finishing during the retry does not enable refresh under the spinner; the end of the retry does that, whether it succeeds or fails. A status of LOADED is never downgraded. As a consequence, an Initialize that fails after a list has loaded keeps that list, in line with the existing rule that a failed reload keeps the current list. I place the new step of the ChangeStatus branch ahead of its catch, so only a reload that actually delivers data counts as loaded, and FollowDataErrorHandler still receives whatever that flow throws.

The comments on the Initialize branch need attention too. One says refresh is enabled only on the success path and another says EnableRefresh is not emitted after a failure, and neither holds any longer. The constructor keeps its parameters, so the Dagger factory that passes the scope, the boolean and the injected dependencies is unaffected. I leave the Refresh branch alone, since a user can probably reach it only after EnableRefresh, by which time the status is already LOADED.

Tests should drive a fake repository and assert the order of actions. The cases worth pinning down are a failed first load followed by a successful reload, a reload that succeeds before the first load fails, and a first load that fails with no reload, which must still end in HideProgress and ShowErrorView. A fourth should check that a reload completing during a retry does not emit EnableRefresh until the retry ends, and a fifth that a failed reload after a failed first load leaves the error view in place.

@@ -3,7 +3,8 @@
  * actions. Each intent type is handled in its own merged branch. State actions are folded into
  * State by reduceState, and event actions write click logs to the Kinesis repository. Initialize
  * is queued at construction, and a flow built from the repository's follow-status changes is also
- * handed to the base presenter.
+ * handed to the base presenter. The first load and the follow-status reloads share one load status,
+ * so the error view does not stay over a list that has loaded.
  */
 package com.branodex.android.feature.audio_setting_push
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.*
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AudioSettingPushPresenter @AssistedInject constructor(
     @Assisted coroutineScope: CoroutineScope,
@@ -56,28 +59,46 @@
         currentState: () -> State
     ): Flow<FlowAction> {
         val presenter = this@AudioSettingPushPresenter
+        // The Initialize and ChangeStatus branches both load the follow list and run concurrently,
+        // so the status they share is read and written only under loadMutex.
+        val loadMutex = Mutex()
+        var loadStatus = LoadStatus.LOADING
         // merge runs every branch concurrently, while flatMapConcat inside a branch handles
         // intents of that type one at a time, so a second Refresh waits for the first fetch to
         // finish.
         return merge(
             filterIsInstance<Intent.Initialize>().flatMapConcat {
-                // Data is set before progress is hidden, and refresh is enabled only on this
-                // success path.
+                // Data is set before progress is hidden, and refresh is enabled only once a list
+                // has loaded.
                 flow<Action> {
                     val result = audioRepository.getFollowPrograms()
+                    loadMutex.withLock { loadStatus = LoadStatus.LOADED }
                     emit(Action.State.SetAudioFollowData(result))
                     emit(Action.View.HideProgress)
                     emit(Action.View.EnableRefresh)
                 }.onStart {
+                    // A retry counts as loading again, while a loaded list stays LOADED.
+                    loadMutex.withLock {
+                        if (loadStatus == LoadStatus.FAILED) {
+                            loadStatus = LoadStatus.LOADING
+                        }
+                    }
                     // These are emitted before getFollowPrograms is called, clearing any error
                     // view left by an earlier attempt.
                     emit(Action.View.HideErrorView)
                     emit(Action.View.ShowProgress)
                 }.catch {
-                    // Any exception from the fetch swaps the spinner for the error view, and
-                    // EnableRefresh is not emitted.
-                    emit(Action.View.HideProgress)
-                    emit(Action.View.ShowErrorView)
+                    // An exception from the fetch swaps the spinner for the error view, unless a
+                    // list has already loaded. That list is kept and can be refreshed.
+                    loadMutex.withLock {
+                        emit(Action.View.HideProgress)
+                        if (loadStatus == LoadStatus.LOADED) {
+                            emit(Action.View.EnableRefresh)
+                        } else {
+                            loadStatus = LoadStatus.FAILED
+                            emit(Action.View.ShowErrorView)
+                        }
+                    }
                 }
             },
             filterIsInstance<Intent.Refresh>().flatMapConcat {
@@ -89,6 +110,17 @@
             filterIsInstance<Intent.ChangeStatus>().flatMapConcat {
                 // a failed reload keeps the current list
                 flow<Action.State.SetAudioFollowData> { FollowDataFlow(presenter)(this) }
+                    .transform<Action.State.SetAudioFollowData, Action> { action ->
+                        emit(action)
+                        // A list that arrives after a failed first load replaces the error view.
+                        loadMutex.withLock {
+                            if (loadStatus == LoadStatus.FAILED) {
+                                emit(Action.View.HideErrorView)
+                                emit(Action.View.EnableRefresh)
+                            }
+                            loadStatus = LoadStatus.LOADED
+                        }
+                    }
                     .catch { FollowDataErrorHandler()(this, it) }
             },
             filterIsInstance<Intent.ClickProgram>().flatMapConcat { intent ->
@@ -129,6 +161,9 @@
             is Action.State.SetNotificationStatusChangingProgramIds -> state.copy(notificationStatusChangingProgramIds = action.notificationStatusChangingProgramIds)
         }
 
+    // FAILED means the error view is up and no list has loaded. LOADED is never left again.
+    private enum class LoadStatus { LOADING, FAILED, LOADED }
+
     // Callers supply the scope and the starting permission flag, and Dagger injects the remaining
     // constructor dependencies.
     @AssistedFactory
